Processes on a domain object can only be moved one place earlier. Moving a process later means working out its successor's index and moving that one up instead. The process-based reorder command cannot express "move this process down" at all. Users reordering processes need both directions, with the same undo and redo support and the same tolerance of positions that cannot move.

Today `reorderProcess(int index)` takes the name at `index` out of `processOrder`, puts it back at `index-1` and notifies observers with `OBJECT_CHANGED`. It does this only when `index > 0`, the order list exists and `index < processOrder.size()`. Any other index is silently ignored. `ReorderProcessCmd` wraps this call. It takes either a raw index or a `Process`, whose index is looked up once through `getOrderIndex` when the command is built. The editor builds the command from an index, so the whole reorder path has exactly one direction: earlier.

Moving a process later is the same swap seen from the other element. Moving the item at `i` later is identical to moving the item at `i+1` earlier. A caller holding a `Process` still has to compute that neighbour index by hand. Worse, the `Process` constructor of the command bakes in the process's own index, so there is no way to build a "move this one down" command from the process. I want a small public `reorderProcessLater(int index)` and a command constructor that takes the direction.

I could duplicate the remove/add logic with `index+1`. I would rather delegate to `reorderProcess(index + 1)`. That keeps one copy of the swap, the bounds check and the notification. It also inherits the existing silent-ignore behaviour. With `[a,b,c]`, `reorderProcessLater(0)` becomes `reorderProcess(1)` and gives `[b,a,c]`. `reorderProcessLater(2)` becomes `reorderProcess(3)`, which fails `index < size()` and is ignored, so the last process stays last. I add an explicit `index >= 0` guard so a negative index never reaches the other method. `getOrderIndex` returns -1 for a process not in the order, and that case is then plainly a no-op. A null `processOrder` is still ignored inside `reorderProcess`.

For the command, the new constructor `ReorderProcessCmd(mObject, process, later)` chains to the existing `Process` constructor, so the index is still captured at build time, and then records the flag. The existing constructors leave `later` false, so current callers keep moving earlier exactly as before. `execute` and `undo` dispatch on the flag. Undo works in both directions for the reason the existing comment gives. Moving later at `i` swaps positions `i` and `i+1`, and doing it again swaps them back. With `[a,b,c]` and process `a` moved later, execute gives `[b,a,c]`, undo gives `[a,b,c]`, and redo (which calls `execute`) gives `[b,a,c]` again. So the comment stays true and only the call beside it changes.

A test should pin down several things. `[a,b,c]` moved later at 0 gives `[b,a,c]`. At the last index and at -1 the order is unchanged. Undo after a later-move restores the original order. The two-argument constructors still move earlier, so `[a,b,c]` with index 2 still gives `[a,c,b]`. The order list is probably populated only after `getRawProcesses` has run once, so the test should call that first, as it would for the existing earlier-move.

@@ -556,6 +556,19 @@
   }
 
   /**
+   * Moves the process at index one place later by swapping it with its successor, so [a,b,c]
+   * with index 0 gives [b,a,c]. The last index, negative indexes and a null order list are ignored.
+   */
+  public void reorderProcessLater( int index )
+  {
+    // moving index later is the same swap as moving its successor earlier
+    if ( index >= 0 )
+    {
+      reorderProcess( index + 1 );
+    }
+  }
+
+  /**
    * Returns -1 when the name is not in the order list.
    */
   public int getOrderIndex( Process process )
@@ -880,6 +893,8 @@
   public static class ReorderProcessCmd extends Command
   {
     private int index;
+    /** if true, the process is moved one place later instead of earlier. */
+    private boolean later = false;
     private BasicMObject mObject;
 
     public ReorderProcessCmd( BasicMObject mObject, int indexToMove)
@@ -898,9 +913,23 @@
       this.index  = mObject.getOrderIndex( process );
     }
 
+    public ReorderProcessCmd( BasicMObject mObject, Process process, boolean later )
+    {
+      this( mObject, process );
+      this.later = later;
+    }
+
+    private void swap()
+    {
+      if ( later )
+        mObject.reorderProcessLater( index );
+      else
+        mObject.reorderProcess( index );
+    }
+
     public void execute() throws Exception
     {
-      mObject.reorderProcess( index );
+      swap();
       noteExecuted();
 
     }
@@ -908,7 +937,7 @@
     public void undo() throws Exception
     {
       // swapping the same pair again restores the previous order
-      mObject.reorderProcess( index );
+      swap();
       noteUndone();
     }
 
